Saving analysis results can fail without the user noticing, or cost them a file. A write error part way through, such as a full disk, is never reported. When an error is reported, the save dialog still closes, as though the save had worked. If the contents cannot be put together, a file already at that path has been emptied by then.

Every failed write should be reported. The dialog should stay open unless all checked files were written, and a file whose contents cannot be produced should be left untouched. Successful saves should produce the same files as today.

The Save handler asks for a base path and then calls one method per checked box: `saveAnalysisResults`, `saveDDL` and `saveCTMC`. All three return `void`, and the handler calls `_dialog.dispose()` whatever happened inside them. The comment above the chooser call says so outright: the dialog is disposed even if a write failed. The user dismisses an error message, the save dialog disappears with it, and trying a different folder means opening the dialog again and setting the boxes again.

The second weakness is quieter. Each method creates `new PrintWriter(f, "UTF-8")` and prints straight to the file. `PrintWriter` does not throw from its print methods or from `close`; it records an internal error flag that only `checkError` exposes, and none of these methods asks for it. The `catch (Exception ffnfe)` therefore sees a file that cannot be opened, or a failure while building the text, but never a disk that fills up during the writing. In that case the method ends normally and the user is left with a truncated file and no message.

The third weakness comes from the order of work. Opening the `PrintWriter` truncates the file immediately, before any content exists. In `saveCTMC` the writer is opened first and the "ANALYSISPARAM" entry is fetched from the context afterwards. The method's own comment says a missing entry is caught and shown in an error dialog, but by then an existing file has already lost its contents. `saveDDL` and `saveCTMC` also only close the writer on the success path, so an exception there leaves the file handle open until garbage collection gets to it.

These three problems share a cause: producing the text and writing the file are mixed together, and the outcome never leaves the method. I want to separate the two steps and give the handler a result to act on.

The smallest alternative is to keep the `PrintWriter` on the file and call `checkError` before closing. That does detect a failed write, but it only yields a boolean, so the message under the "could not save" text would have to be invented and the actual cause would be lost. It also does nothing for the truncation problem, because the file is still opened before the text is ready. So I prefer to print into a `StringWriter` and write the finished text through a stream that throws.

Keeping a `PrintWriter` on top of the `StringWriter` means the printing code in the middle of each method can stay as it is. `println` uses the platform line separator in both arrangements, and the text is still encoded as UTF-8, so a successful save gives the same bytes as before. These reports are plain text held in memory for a moment, which is probably small next to the analysis data they are built from.

A new `writeFile` encodes the text before opening the file and then writes the bytes to a `FileOutputStream`, closing it in a `finally`. I write bytes rather than wrapping the stream in a writer because there is then no buffer left to flush at close, and an `IOException` from the write comes out with its own message. Encoding first follows the same rule as building the text first: nothing that can fail ahead of the write should happen after the file has been emptied.

Each save method now returns a boolean. On failure the dialog text and the false result always belong together, so a small `saveFailed` does both and each catch simply returns it. The error message is assembled exactly as it is now, from the saved message format, the file name and the exception's message. It still covers any `Exception`, so a problem while building the text is reported like a file problem.

In the handler I collect the results with `allSaved &= ...`. The non-short-circuit form matters: today every checked file is attempted even if an earlier one failed, and I want to keep that. Writing `allSaved && saveDDL(f)` would quietly skip the SQL file after a failed results file. The dialog is disposed only if the flag is still true once all checked boxes have been handled.

Take a base path of `report` with only the compression settings box checked, an existing `report.conf`, and no "ANALYSISPARAM" entry. Under the present lines the file is opened and so truncated, the null parameters raise a `NullPointerException`, the error appears, and the dialog closes. The user has an empty `report.conf` where the old one was. Under the new lines the same exception is raised while printing into the `StringWriter`, `writeFile` is never reached, `report.conf` keeps its old contents, the error appears, and the dialog remains.

Now take all three boxes checked and a disk that runs full while `report.sql` is being written. At present `saveDDL` finishes without an exception, nothing is shown for that file, and the dialog closes. With the new lines `out.write` throws, `saveFailed` shows the error naming `report.sql`, and the method returns false. `report.conf` is still attempted, and the dialog then stays open because `allSaved` is false even if that last file succeeds.

A failure in the middle of writing can still leave a partial file, and an older file at that path is lost then. Writing to a temporary file and renaming it over the target would close that gap, but replacing an existing file by rename behaves differently between platforms and may change the file's permissions, so I leave it. The important part is that the user is told. There is one visible difference in the other direction: when the contents cannot be completed, no partial results file is left for inspection, which I think is right for a save that failed.

After a partial failure, a second attempt at the same base path probably raises the overwrite prompt for the files that did get written. That is accurate, and the user can uncheck those boxes or choose another name. The comments on `_dialog`, on the handler and on the two documented save methods describe the old outcome, so they need to change along with the code.

Tests should pin down three things. A save to a writable folder returns true and gives text identical to what the print calls produce, header included. A target that cannot be opened returns false, keeps the dialog open and still lets the other checked files be attempted. And a missing parameter entry leaves an existing `.conf` file byte for byte as it was. The full-disk case is harder to provoke portably, but a device that rejects writes, such as `/dev/full` on Linux, would exercise `writeFile` directly.

@@ -20,7 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -155,7 +158,7 @@
 
 	/**
 	 * Save dialog opened by actionPerformed; it is also the parent of the file chooser and is
-	 * disposed after an approved save.
+	 * disposed once every file of an approved save has been written.
 	 */
 	private JEWTDialog _dialog;
 
@@ -782,29 +785,35 @@
 					chooser.setFileFilter(keepFilter);
 
 					// After approval, each checked file is written by its own method, which
-					// reports its own errors, so the dialog is disposed even if a write failed.
+					// reports its own errors and returns whether the file was written. Every
+					// checked file is attempted, even after an earlier one failed.
 					if (chooser.showSaveDialog(_dialog) == JFileChooser.APPROVE_OPTION) {
 						File selectedFile = chooser.getSelectedFile();
+						boolean allSaved = true;
 
 						// Save the results
 						if (_resultsCheckBox.isSelected()) {
 							File f = new File(selectedFile.getAbsolutePath() + ".res");
-							saveAnalysisResults(f);
+							allSaved &= saveAnalysisResults(f);
 						}
 						
 						// Save the DDL
 						if (_ddlCheckBox.isSelected()) {
 							File f = new File(selectedFile.getAbsolutePath() + ".sql");
-							saveDDL(f);
+							allSaved &= saveDDL(f);
 						}
 
 						// Save the compression
 						if (_ctmcCheckBox.isSelected()) {
 							File f = new File(selectedFile.getAbsolutePath() + ".conf");
-							saveCTMC(f);
+							allSaved &= saveCTMC(f);
 						}
 						
-						_dialog.dispose();
+						// After a failure the dialog stays open so the user can try again,
+						// for example in another folder.
+						if (allSaved) {
+							_dialog.dispose();
+						}
 					}
 				}
 			});
@@ -846,14 +855,15 @@
 		/**
 		 * Writes, in UTF-8, a '#' header and then for each analyzed, non-skipped table a "####
 		 * user.table ####" banner, the table info text, a blank line, the column data text and
-		 * another blank line. Any exception, including an encoding or file error, is shown in an
-		 * error dialog naming the file.
+		 * another blank line. The text is completed before the file is opened, so a failure while
+		 * building it leaves an existing file untouched. Any exception, including an encoding or
+		 * file error, is shown in an error dialog naming the file, and the result is then false.
 		 */
 		@SuppressWarnings("unchecked")
-		private void saveAnalysisResults(File f) {
-			PrintWriter pw = null;
+		private boolean saveAnalysisResults(File f) {
+			StringWriter text = new StringWriter();
+			PrintWriter pw = new PrintWriter(text);
 			try {
-				pw = new PrintWriter(f, "UTF-8");
 				pw.println(getFileHeader('#'));
 
 				List<LoadTableRow> tables = (List<LoadTableRow>)dataContext.get("TABLES");
@@ -876,23 +886,23 @@
 				}
 
 				pw.close();
+				writeFile(f, text.toString());
+				return true;
 
 			} catch (Exception ffnfe) {
-				MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.saveFileError"), f.getName()) +
-						"\n" + ffnfe.getMessage(),
-						Messages.getString("TimesTen.common.error"),null);
-			} finally {
-				if (pw != null) {
-					pw.close();
-				}
-			}
-		}
-
+				return saveFailed(f, ffnfe);
+			}
+		}
+
+		/**
+		 * Writes a '-' header and the create statement of each analyzed, non-skipped table, with
+		 * the same error handling and result as saveAnalysisResults.
+		 */
 		@SuppressWarnings("unchecked")
-		private void saveDDL(File f) {
-			PrintWriter pw;
+		private boolean saveDDL(File f) {
+			StringWriter text = new StringWriter();
+			PrintWriter pw = new PrintWriter(text);
 			try {
-				pw = new PrintWriter(f, "UTF-8");
 				pw.println(getFileHeader('-'));
 
 				List<LoadTableRow> tables = (List<LoadTableRow>)dataContext.get("TABLES");
@@ -913,11 +923,11 @@
 				}
 
 				pw.close();
+				writeFile(f, text.toString());
+				return true;
 
 			} catch (Exception ffnfe) {
-				MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.saveFileError"), f.getName()) +
-						"\n" + ffnfe.getMessage(),
-						Messages.getString("TimesTen.common.error"),null);
+				return saveFailed(f, ffnfe);
 			}
 		}
 
@@ -925,12 +935,13 @@
 		 * Writes one key=value line per setting from the "ANALYSISPARAM" context entry, in fixed
 		 * order, each value turned to text with String.valueOf; a degree of parallelism of 4
 		 * becomes "Parallel=4". A missing entry or a write error is caught and shown in an error
-		 * dialog.
+		 * dialog, and the result is then false; a missing entry is found before the file is
+		 * opened, so an existing file keeps its contents.
 		 */
-		private void saveCTMC(File f) {
-			PrintWriter pw;
+		private boolean saveCTMC(File f) {
+			StringWriter text = new StringWriter();
+			PrintWriter pw = new PrintWriter(text);
 			try {
-				pw = new PrintWriter(f, "UTF-8");
 				AnalysisParam aParams = (AnalysisParam)dataContext.get("ANALYSISPARAM");
 				pw.println(getFileHeader('#'));
 
@@ -989,12 +1000,38 @@
 				pw.println();
 
 				pw.close();
+				writeFile(f, text.toString());
+				return true;
 
 			} catch (Exception ffnfe) {
-				MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.saveFileError"), f.getName()) +
-						"\n" + ffnfe.getMessage(),
-						Messages.getString("TimesTen.common.error"),null);
-			}
+				return saveFailed(f, ffnfe);
+			}
+		}
+
+		/**
+		 * Replaces the contents of the file with the text in UTF-8. The bytes go straight to the
+		 * stream because a PrintWriter would swallow write errors such as a full disk.
+		 */
+		private void writeFile(File f, String text) throws IOException {
+			// Encoded before the file is opened, since opening it empties it.
+			byte[] bytes = text.getBytes("UTF-8");
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Shows the error dialog for a file that could not be saved. Always returns false, so the
+		 * save methods can return it as their result.
+		 */
+		private boolean saveFailed(File f, Exception e) {
+			MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.saveFileError"), f.getName()) +
+					"\n" + e.getMessage(),
+					Messages.getString("TimesTen.common.error"),null);
+			return false;
 		}
 
 		/**
